Once a user has picked an operator variant on first launch and seen the favourites tips, there is no way to go through either again short of clearing the app's data. Settings should be able to bring back the operator choice and the tips on the next launch.

Both first-launch steps are driven by flags in the SelectOperator preferences. onCreate reads DefineOperator, and while it is false and the network code is one of the three known ones, it shows a selection dialog. Every static setter writes DefineOperator true, and nothing ever writes it back to false except the first-launch branch itself, which only re-stores false. showTipsInFav works the same way: it opens TipsActivity while IntroductionFav reads true, then stores false. Its own comment says later calls do nothing "unless the flag is set true again", but nothing in the class can do that. A user who picked the wrong variant can switch through the static setters, which SettingsActivity already calls. They still cannot see the tips again, and cannot get the first-launch choice back.

I want two small public static methods in the style of the existing setters. They are static because settings is static and because SettingsActivity already calls BaseActivity statically. One stores IntroductionFav true. The other stores DefineOperator false and clears operatorIsDefined. I keep them separate so settings can offer each one on its own. I considered resetting the operator code to "00000" as well, but the stored code and the seeded favourites should stay in effect until the user actually makes a new choice. Otherwise the carrier list would change under them with no dialog shown yet.

Edge cases: like the setters, both methods need settings from an earlier onCreate, so they must not run before any BaseActivity has been created. That is true for any caller that is itself a BaseActivity whose onCreate has run. After an operator reset on a network other than the three known codes, onCreate goes straight to showTipsInFav, exactly as on a fresh install. A test should pin down that flags and codes not named by each method stay untouched.

Example: with DefineOperator true and IntroductionFav false, the next launch today shows neither the dialog nor the tips. After both resets, a launch on "25701" shows the Velcom/Privet dialog. Dismissing it calls showTipsInFav, which now finds IntroductionFav true, opens TipsActivity once and stores false again.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Stores IntroductionFav as true again, so the next showTipsInFav call opens TipsActivity once
+     * more. Like the operator setters, it needs settings from onCreate.
+     */
+    public static void resetTipsInFav() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("IntroductionFav", true);
+        editor.commit();
+    }
+
+    /**
      * Offers two variants for the same network. The dialog is not cancelable, so the back key
      * cannot close it without a choice. Choosing an item closes the list dialog, which fires the
      * dismiss listener and moves on to the tips check.
@@ -557,4 +567,17 @@
         FavouriteListFragment.favouriteAdapter.updateData(ContactsHolder.getInstance().getFavouriteCarrierUSSDList());
 
     }
+
+    /**
+     * Clears the DefineOperator flag, so the next onCreate on one of the three known network codes
+     * shows the selection dialog again. The stored operator code and favourites stay until a new
+     * choice is made.
+     */
+    public static void resetOperatorSelection() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("DefineOperator", false);
+        editor.commit();
+
+        operatorIsDefined = false;
+    }
 }
